When the requests card uses the vertical list orientation, it draws every request it is given. A long list therefore stretches the card and pushes the rest of the dashboard far down.

A vertical list of more than five requests should start with only the first five, followed by a control that says how many more there are and reveals them. Once expanded, the user should be able to shorten the list again. The choice should survive a data refresh, but start short again when the request filter changes. Vertical lists of five or fewer, and the horizontal row, should stay as they are.

The vertical branch of the card builds a plain Column and runs items.forEach over the whole list. The comment above it says so directly: every item is composed at once rather than lazily, with 8dp between cards. Nothing in that branch limits the number of cards, so the height of the dashboard card grows in step with the number of requests. That is acceptable for two or three entries and awkward for twenty.

The horizontal branch does not have this problem. It passes items to LazyRowGestureAware, so extra requests extend sideways and the card probably keeps the same height. The need is therefore specific to the vertical orientation, and I want to leave the horizontal call exactly as it is.

The first alternative I consider is a LazyColumn, because the existing comment already contrasts this Column with lazy composition. It does not fit here. The dashboard itself probably scrolls vertically, and a lazy column inside a vertical scroller needs a bounded height. That would give the user a small scrolling area inside a larger one, which is worse to handle than a long card. It would also need an arbitrary height in dp, whereas a limit counted in requests is easier to understand.

The second alternative is a new key in customConfig, next to listOrientation, that holds the maximum number of items. That would need a matching entry in whatever screen edits the card configuration, and that screen lies outside this composable. Until such an entry existed, nobody could change the value, and stored configurations would gain a key without a clear owner. A fixed limit with a control on the card itself solves the height problem without touching saved settings. I choose five, kept in one private constant, so that the limit and the count of hidden requests cannot drift apart.

The rule is a single comparison: the list can collapse when items.size is greater than COLLAPSED_REQUEST_COUNT. If it can collapse and the user has not expanded it, the Column draws items.take(COLLAPSED_REQUEST_COUNT). In every other case it draws items itself. The footer appears only when the list can collapse, so it never offers to reveal zero requests.

Take a vertical list of twelve requests. Today the forEach draws twelve cards one below the other. With the limit in place, the Column draws the first five and then a footer reading "Show 7 more", since 12 minus 5 is 7. A tap draws all twelve, and the footer reads "Show less". Another tap returns to five cards. The order of the requests never changes, because take keeps the leading elements in their existing order.

Now take a list of exactly five. Today it draws five cards, and afterwards it still draws five cards with no footer, because 5 is not greater than 5. Six requests is the first size that behaves differently: five cards and "Show 1 more". An empty list also fails the comparison, so the Column stays as empty as it is now.

Where the expanded flag lives matters more than the flag itself. If I remembered it inside the vertical branch, it would probably be lost on every refresh, because the card replaces its body with a shimmer placeholder while loading and the branch leaves the composition. I therefore declare it beside isVertical, above the AnimatedContent blocks, so that it outlives the change of body. I also use rememberSaveable instead of remember, so that the choice can survive the activity being recreated. If the dashboard hosts its cards in a lazy list, which still has to be checked, the same call should also keep the choice while the card is scrolled off screen.

The flag takes requestFilter as its input. A different filter means a different list, and a user who expanded one list has not asked for the other to be long. Keying on items or data would be wrong, because approving a single request probably leads to new card data, and the list would then collapse while the user is still working through it. With the filter as the key, a refresh with changed items keeps the expansion. If the list shrinks to five or fewer while expanded, the footer disappears and all requests remain drawn. If it grows past five again, it is still expanded.

The footer becomes a small private composable that receives the hidden count, the expanded flag and a callback, and holds no state. I build it from TextButton with a thin border and the muted CardTextColorBright text colour, so that it reads as secondary to the requests. It fills the width of the Column, and the existing 8dp spacing separates it from the last card without extra padding. Its callback only flips the flag, so no new parameter is needed on OverseerrRequestsCard and callers pass exactly what they pass today.

Three comments become false and have to change with the behaviour. The file header says that the card keeps no request state of its own, and the card's KDoc says that it holds no state beyond remembered config reads. Both must now mention the expanded flag, while the header keeps the point that updated lists must arrive through a new card. The comment in the vertical branch must say that a long list is cut until the footer expands it. I should also check that the card header takes its count from the full list, because the total should not drop to five when the list is collapsed.

A Compose UI test should pin down the boundary and the toggle. With listOrientation set to "vertical", five requests should show five titles and no footer, and six should show five titles and "Show 1 more". With twelve, a tap on "Show 7 more" should bring in the twelfth title and "Show less", and a second tap should remove that title again. Another case should expand the list, pass a card with isLoading true and then one with false, and expect the list to be still expanded. A last case should change requestFilter and expect five cards. With horizontal orientation, no footer should appear at any size.

@@ -5,8 +5,10 @@
  * and how items are laid out. It then picks one body: a shimmer placeholder while loading, an
  * enable prompt when the service must be enabled, a horizontal gesture-aware row, or a vertical
  * column. Each request is drawn by the private OverseerrRequest composable, which only forwards
- * approve, decline and tap events to the caller's callbacks. The card keeps no request state of
- * its own, so updated lists must arrive through a new card.
+ * approve, decline and tap events to the caller's callbacks. A vertical column longer than
+ * COLLAPSED_REQUEST_COUNT starts collapsed, with a footer that shows or hides the rest. Apart
+ * from that expanded flag the card keeps no request state of its own, so updated lists must
+ * arrive through a new card.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards
 
@@ -32,8 +34,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,12 @@
 import com.solvonix.nzb360.ui.theme.NzB360Typography
 import java.util.Locale
 import com.solvonix.nzb360.dashboard2.data.EditOption
+
+/**
+ * Number of requests a vertical list shows while collapsed. Lists of this size or shorter are
+ * always shown in full and get no footer.
+ */
+private const val COLLAPSED_REQUEST_COUNT = 5
 
 /**
  * Placeholder shown while requests load. Modifier order matters here: the border and background
@@ -228,8 +241,37 @@
 }
 
 /**
- * Holds no state of its own beyond remembered config reads. If card is null, or its cardData is
- * another type, data is null and the item list is empty.
+ * Footer below a vertical list that is long enough to collapse. It holds no state: hiddenCount is
+ * the number of requests left out while collapsed, and onToggle asks the card to switch between
+ * the short and the full list.
+ */
+@Composable
+private fun RequestListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .border(1.dp, NColor.CardTextColorBright.copy(alpha = 0.3f), RoundedCornerShape(6.dp)),
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        Text(
+            if (isExpanded) "Show less" else "Show $hiddenCount more",
+            style = NzB360Typography.titleSmall.copy(
+                color = NColor.CardTextColorBright,
+                fontSize = 12.tdp
+            )
+        )
+    }
+}
+
+/**
+ * Holds only remembered config reads and whether a long vertical list is expanded. If card is
+ * null, or its cardData is another type, data is null and the item list is empty.
  */
 @Composable
 fun OverseerrRequestsCard(
@@ -267,6 +309,9 @@
         // row.
         card?.config?.customConfig?.get("listOrientation") == "vertical"
     }
+    // Declared outside the AnimatedContent blocks below, so that a refresh which swaps in the
+    // loading placeholder does not collapse the list again. A new requestFilter resets it.
+    var showAllRequests by rememberSaveable(requestFilter) { mutableStateOf(false) }
 
     // The bottom padding is applied only while visible, so a hidden card leaves no gap in the
     // dashboard.
@@ -329,14 +374,28 @@
                             OverseerrRequest(items[index], isVertical, onDeclineClick, onApproveClick, onRequestClick)
                         }
                     } else {
-                        // Every item is composed at once rather than lazily, with 8dp between
-                        // cards. Each card fills the padded width.
+                        // The shown items are composed at once rather than lazily, with 8dp
+                        // between cards, so a long list is cut until the footer expands it. Each
+                        // card fills the padded width.
+                        val canCollapse = items.size > COLLAPSED_REQUEST_COUNT
+                        val visibleItems = if (canCollapse && !showAllRequests) {
+                            items.take(COLLAPSED_REQUEST_COUNT)
+                        } else {
+                            items
+                        }
                         Column(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            items.forEach {
+                            visibleItems.forEach {
                                 OverseerrRequest(it, isVertical, onDeclineClick, onApproveClick, onRequestClick)
+                            }
+                            if (canCollapse) {
+                                RequestListToggle(
+                                    hiddenCount = items.size - COLLAPSED_REQUEST_COUNT,
+                                    isExpanded = showAllRequests,
+                                    onToggle = { showAllRequests = !showAllRequests }
+                                )
                             }
                         }
                     }
